The map stand-in used in activity tests always reports zoom 17, whatever the app asks for. A camera update built with a zoom (point plus zoom, zoom to, zoom in or out, zoom by) either keeps only its point or moves nothing. An update built from a whole camera position is ignored. Tests therefore cannot check that a screen zooms in on an address or keeps the user's zoom. The stand-in should follow zoom as well as target for these updates, and fire the camera listeners for them as it already does for point moves.

The stand-in replaces the static camera-update factory with a proxy. That proxy answers every factory call with an ObjectWrapper around the call's first argument when it is a LatLng, and around null otherwise. Later, moveCamera and animateCamera on the map delegate unwrap that value. When they get a point, they fire move-started, set target and fire idle. getCameraPosition always builds its answer with zoom 17, tilt 0 and bearing 0 around target.

This gives two gaps. First, zoom is never recorded. newLatLngZoom passes its LatLng first, so today it moves the target but drops its float. zoomTo, zoomIn, zoomOut and zoomBy carry no LatLng, so they wrap null and moveCamera treats them as updates that move nothing. Second, newCameraPosition passes a CameraPosition as its first argument, so it also wraps null, even though it names a target and a zoom outright. Any test that wants to assert "the screen zoomed to the address" or "after zooming in the camera is one level closer" cannot do so. Every update reads back as zoom 17, and the listeners a screen relies on never fire for zoom-only changes.

The fix belongs in the stand-in's own model of the camera. The factory proxy should wrap a description of what each update does, not a bare LatLng. I'll add a small private static class, Update, that holds an optional target, an optional absolute zoom and a relative zoom amount. It also has a static of(name, args) that maps factory method names to such descriptions. newLatLng gives a target only. newLatLngZoom gives a target and a zoom. newCameraPosition gives the position's target and zoom. zoomTo gives a zoom only. zoomIn and zoomOut give amounts of 1 and -1. zoomBy and zoomByWithFocus give their first argument as the amount, and the focus pixels of the latter are ignored. Any other name still gives null. So newLatLngBounds, scrollBy and the rest keep moving nothing, exactly as now.

I considered wrapping a CameraPosition itself instead of a new class, since getCameraPosition already builds one. It doesn't fit. A zoom-only update has no target, CameraPosition expects one, and relative zooms can't be expressed as a position at all. A dedicated value with nullable fields says exactly "change these, keep the rest", and that is how the real map treats these updates.

Update is static rather than an inner class on purpose. CameraUpdateFactory.zza is global state, so the latest MapStandIn's factory proxy serves every update built afterwards. An update could be built while one stand-in is installed and applied to another's map. Update therefore applies itself to whichever stand-in receives it through applyTo(this). That method sets target when it is non-null, sets zoom when it is non-null, and then adds the relative amount. For the absolute kinds the amount is 0, so they are unaffected.

The stand-in gains a float zoom field that starts at 17. That keeps getCameraPosition's answer unchanged for every test that never zooms. getCameraPosition then reads the field instead of the literal. Its comment, which names zoom 17 outright, has to become "at the current zoom". The constructor comment on the factory proxy and the header comment both describe "its LatLng or null". They become false and need rewording to "what the update carries, or null".

The moveCamera/animateCamera branch keeps its order: move-started first, then the camera change, then idle. An idle listener reading getCameraPosition must see the new target and zoom together, and setting both before idle preserves that. The listeners now fire for any update the factory proxy models, including zoom-only ones. That matches the real map, which reports a developer-animation move for zoomIn as much as for a pan. An update that changes nothing in effect, such as zoomBy(0), still fires both listeners, as the real map would.

drag stays as it is. A finger drag only pans, so it sets target and leaves zoom where the last update put it. The drag call in the address test keeps working and still sees zoom 17 unless the screen zoomed earlier.

Two examples make the difference concrete. Say the app calls moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.6018, 3.3515), 15)). Today the proxy wraps the LatLng, target becomes (6.6018, 3.3515), and getCameraPosition reports zoom 17. With the new lines the proxy wraps Update(target (6.6018, 3.3515), zoom 15, amount 0), and getCameraPosition reports that target at zoom 15. Now say the app follows with animateCamera(CameraUpdateFactory.zoomIn()). Today that wraps null, no listener fires, and zoom still reads 17. With the new lines it wraps Update(null, null, 1). Move-started fires with REASON_DEVELOPER_ANIMATION, zoom becomes 16, the target stays (6.6018, 3.3515), and idle fires.

Edge cases: zoomTo before any target has been set leaves target null. getCameraPosition would then be asked to build a position around null, just as it is today when nothing has moved, so that behaviour does not change. I won't clamp zoom to a minimum or maximum. The stand-in doesn't know the map type's limits, and inventing bounds would make assertions lie more subtly than no bounds at all. The boxed Float arguments come straight from the proxy's args array. They are cast and either stored as a nullable Float (absolute zoom) or unboxed to float (amount). zoomIn and zoomOut have no parameters, so args is null for them, and of must not index it in those branches. Only the branches that take arguments read args.

Behaviour visible to callers changes in three ways. newCameraPosition now moves the camera. Zoom updates now fire the camera listeners. getCameraPosition's zoom follows updates. Point-only updates and drag behave as before, and both current callers, which only pass the map to onMapReady and drag it, get the same results.

A test built on this should pin down a few things. After newLatLngZoom, both the target and the requested zoom read back. zoomIn and zoomOut move zoom by one in each direction from the current value. A zoom-only update leaves the target where it was. The idle listener observes the new zoom, which confirms the ordering. An unmodelled update such as newLatLngBounds still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleMap over a reflective proxy of its delegate that keeps a camera target and the
  * two camera listeners the app registers, and calls those listeners when the camera moves. The
- * constructor proxies the camera-update factory so that each update carries its LatLng or null,
- * which moveCamera and animateCamera then unwrap. drag does the same with the gesture reason,
+ * constructor proxies the camera-update factory so that each update carries the target and zoom
+ * change it makes, or null, which moveCamera and animateCamera then unwrap and apply. drag moves
+ * only the target, with the gesture reason,
  * between a touch down and a touch up on the map view. proxy turns a name-and-arguments answer
  * into an interface implementation, and call finds a listener method by name and argument count.
  */
@@ -40,16 +41,21 @@
      */
     private LatLng target;
     /**
+     * The camera's zoom, 17 until an update sets or changes it, read back by getCameraPosition.
+     */
+    private float zoom = 17;
+    /**
      * Kept untyped, as the delegate receives them, and reached through call; while null, call does
      * nothing.
      */
     private Object idleListener, moveStartedListener;
 
     MapStandIn() {
-        // Every factory method answers with its first argument wrapped if it is a LatLng,
-        // otherwise with wrapped null, so only updates built from a point move the camera later.
+        // Factory methods that set a point, a zoom or a whole camera position answer with what
+        // their update changes wrapped, every other one with wrapped null, so only those updates
+        // move the camera later.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) ->
-                ObjectWrapper.wrap(args != null && args.length > 0 && args[0] instanceof LatLng ? args[0] : null)));
+                ObjectWrapper.wrap(Update.of(name, args))));
         // Unlisted delegate methods get null, which proxy turns into false or zero where the
         // return type is primitive.
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
@@ -59,8 +65,8 @@
                     // calls go through.
                     return proxy(IUiSettingsDelegate.class, (n, a) -> null);
                 case "getCameraPosition":
-                    // Zoom 17, tilt 0 and bearing 0 around the last target.
-                    return new CameraPosition(target, 17, 0, 0);
+                    // Tilt 0 and bearing 0 around the last target, at the current zoom.
+                    return new CameraPosition(target, zoom, 0, 0);
                 case "setOnCameraIdleListener":
                     // Only the latest listener is kept; setting another replaces it.
                     idleListener = args[0];
@@ -70,14 +76,14 @@
                     return null;
                 case "moveCamera":
                 case "animateCamera":
-                    // The point wrapped by the factory proxy above, or null for an update not made
-                    // from a point, which then moves nothing.
-                    LatLng moved = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    if (moved != null) {
-                        // Move-started comes first and the target is set before idle, so an idle
-                        // listener reading getCameraPosition sees the new point.
+                    // The change wrapped by the factory proxy above, or null for an update it does
+                    // not model, which then moves nothing.
+                    Update update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    if (update != null) {
+                        // Move-started comes first and target and zoom are set before idle, so an
+                        // idle listener reading getCameraPosition sees the new camera.
                         call(moveStartedListener, "onCameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
-                        target = moved;
+                        update.applyTo(this);
                         call(idleListener, "onCameraIdle");
                     }
                     return null;
@@ -105,6 +111,57 @@
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once it is dispatched.
         event.recycle();
+    }
+
+    /**
+     * What a camera update made by the factory proxy changes: a target to move to or null to stay,
+     * a zoom to set or null to keep, and an amount added to the zoom afterwards, 0 for none. Static,
+     * since the factory is shared, and applied to whichever stand-in's map receives it.
+     */
+    private static final class Update {
+        private final LatLng target;
+        private final Float zoom;
+        private final float zoomBy;
+
+        private Update(LatLng target, Float zoom, float zoomBy) {
+            this.target = target;
+            this.zoom = zoom;
+            this.zoomBy = zoomBy;
+        }
+
+        /**
+         * The change the factory method of that name makes from these arguments, or null for one
+         * not modelled here (bounds, scrolling), which moves nothing as before.
+         */
+        static Update of(String name, Object[] args) {
+            switch (name) {
+                case "newLatLng":
+                    return new Update((LatLng) args[0], null, 0);
+                case "newLatLngZoom":
+                    return new Update((LatLng) args[0], (Float) args[1], 0);
+                case "newCameraPosition":
+                    CameraPosition position = (CameraPosition) args[0];
+                    return new Update(position.target, position.zoom, 0);
+                case "zoomTo":
+                    return new Update(null, (Float) args[0], 0);
+                case "zoomIn":
+                    return new Update(null, null, 1);
+                case "zoomOut":
+                    return new Update(null, null, -1);
+                case "zoomBy":
+                case "zoomByWithFocus":
+                    // The focus point of the second is ignored; only the amount changes the zoom.
+                    return new Update(null, null, (Float) args[0]);
+                default:
+                    return null;
+            }
+        }
+
+        void applyTo(MapStandIn stand) {
+            if (target != null) stand.target = target;
+            if (zoom != null) stand.zoom = zoom;
+            stand.zoom += zoomBy;
+        }
     }
 
     /**
